The return package details list always opens with an empty search field. A screen that already knows which text the user wants to look up cannot pass it on, so the user has to scan or type it again. Other screens should be able to open the list with a search text already filled in and its results loading. The text should be as easy to replace as a scanned one. If an open list is reused, a new search text should take over. Opening the list without a text, or with a blank one, must work as it does today.

The list is filtered by whatever stands in the title bar's search field, and the field starts out empty. initView only sets a hint and requests focus, and it never looks at the intent that started the activity. The only text this class puts into the field itself is the scan result in onActivityResult. A screen that already knows the text therefore has no way to hand it over.

The one known way into this list from another screen is ReturnPackageDetailsActivity, which starts it with a plain Intent that carries no extras. That must keep compiling and must keep opening an unfiltered list. An optional String extra fits this well, because an intent without the extra simply yields null. I leave the starting screen alone, since whether it has a useful text to pass is a separate decision.

The loading side needs no new path. The header comment says that onResume calls autoRefresh and that the refresh listener then calls loadData(true), which restarts at page 0. onResume also runs on first display, so a text that is in the field by the end of initView is there when the first load reads it. Calling the presenter directly from initView would add a second route into loading that skips the page and mode bookkeeping, so I only fill the field and let onResume do the rest.

The scan branch already shows how a supplied text should behave: it is set, fully selected, and select-all-on-focus is switched on, so that the next scan or typing replaces it. On a scanning device this matters just as much for a text that came from another screen, because otherwise the next code could be inserted into the old one. I move those three calls into showSearchText and use it from the scan branch too. That branch keeps its own autoRefresh call after the text is set, so a scan does the same things in the same order as now.

Reading the extra belongs in one helper, searchTextFrom, because two places need it. It returns null when the extra is missing or blank. A blank string would look like an empty field to the user while still being sent as a filter, and that is hard to notice on screen. Anything else is passed on unchanged, without trimming, because a scanned code is not trimmed either and the two should search alike.

Reuse of an open list needs its own handling. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP and the list is already on top, Android calls onNewIntent and initView does not run again. Without an override the new text would be dropped silently while the old results stay on screen. With the override the text replaces the old one, and the onResume that follows reloads the list. An intent without a usable text returns early there, so it does not wipe out what the user has typed.

In onNewIntent I also call setIntent, but only when a text is present. getIntent otherwise keeps returning the intent from the first start, so a list recreated after a configuration change would read the older text in initView. Calling it for a plain intent as well would throw away the last text that was passed in, which is why it comes after the early return.

Recreation has one more side. initView runs again and fills in the passed text even if the user has since typed something else. Android restores view state after onCreate, so the typed text should win if the search field saves its state, and I expect it does because it is probably an ordinary EditText with an id. That still has to be checked on a device. If it does not save its state, the user gets back the passed text, whereas a plain list would come back empty.

Setting the text may also trigger a refresh through the search text listener, besides the one from onResume. A returning scan already lives with this, as the comment on onResume says that it calls autoRefresh from both places. Both requests read the same field, so they ask for the same rows. I see no reason to add a flag that suppresses one of them, but the comment on onResume should mention that passed search texts load through it too.

Take an intent that carries the text A12. Under the present lines the extra is ignored, the field is empty when onResume runs, and the first 20 rows are requested without a filter. Under the new lines initView puts A12 into the field with all of it selected, and the same onResume requests page 0 with A12 as the filter. If the extra is null or three spaces, searchTextFrom gives null, showSearchText is not called, and the field stays empty as it does now.

For callers I add a static newIntent in the companion object, so that nobody has to know the extra's key or spell the class reference by hand. It takes a nullable text, which lets a caller pass on whatever it has without a branch of its own. JvmStatic keeps it convenient from Java, which is used next to Kotlin in this program at least in the tests. The key stays public as well, for callers that build their own Intent.

A test should start the list with a text and check that the field holds it, that the selection covers all of it, and that the first load asks for page 0 with that text. A second case should start the list with a plain Intent and with a blank text, and expect an empty field each time. A third should deliver A12 and then B07 through onNewIntent and expect B07, followed by a plain intent that leaves B07 in place. The scan path deserves one case too, because it now goes through showSearchText.

@@ -1,5 +1,7 @@
 /*
  * Lists return package details page by page, filtered by the text in the title bar's search field.
+ * A caller can fill that field in advance by starting the activity with newIntent; without a
+ * search text in the intent the field starts out empty.
  * Search, scan results, retry and onResume all call autoRefresh, and the refresh listener then
  * calls loadData(true) to restart at page 0. Pulling up calls loadData(false) to fetch the next
  * page. The isRefreshing flag set in loadData tells showDetailsList whether to replace the
@@ -9,6 +11,7 @@
 package com.brilarix.pdascan.module.return_pack
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -70,6 +73,9 @@
             editTextView.requestFocus()
         }
 
+        // Only the field is filled here. The onResume that follows loads the list, and loadData
+        // then reads the text from the field.
+        searchTextFrom(intent)?.let { showSearchText(it) }
     }
 
     override fun initData() {
@@ -139,25 +145,54 @@
             // The scanned code becomes the search text, fully selected so that the next scan or
             // typing replaces it, and the list reloads from page 0.
             if (requestCode == 1) {
-                findViewById<CommonTitleLayout>(R.id.common_title_layout).apply {
-                    setEditText(code)
-                    editTextView.selectAll()
-                    editTextView.setSelectAllOnFocus(true)
-                }
+                showSearchText(code)
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
             }
         }
     }
 
     /**
+     * Runs when a caller reuses the open list instead of starting a second one. A search text in
+     * the new intent replaces the current one, and the onResume that follows reloads the list. An
+     * intent without a search text leaves the field as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val searchText = searchTextFrom(intent) ?: return
+        // Stored so that a recreated activity starts from the newest search text in initView.
+        setIntent(intent)
+        showSearchText(searchText)
+    }
+
+    /**
      * This also runs on first display. Since onResume follows onActivityResult, a returning scan
-     * calls autoRefresh from both places.
+     * calls autoRefresh from both places. A search text passed in by a caller, through initView or
+     * onNewIntent, is loaded from here as well.
      */
     override fun onResume() {
         super.onResume()
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
     }
 
+    /**
+     * Returns the search text a caller put into the intent, or null if there is none. A blank text
+     * counts as none, because it would filter the list while the field looks empty.
+     */
+    private fun searchTextFrom(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_SEARCH_TEXT)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the text into the search field, fully selected so that the next scan or typing replaces
+     * it. Reloading the list is left to the caller.
+     */
+    private fun showSearchText(text: String?) {
+        findViewById<CommonTitleLayout>(R.id.common_title_layout).apply {
+            setEditText(text)
+            editTextView.selectAll()
+            editTextView.setSelectAllOnFocus(true)
+        }
+    }
+
     override fun createPresenter(): ReturnPackageDetailsPresenter = ReturnPackageDetailsPresenter()
 
     override fun getLayoutId(): Int = R.layout.activity_return_package_details_list
@@ -165,5 +200,17 @@
     companion object {
         // 每页条数
         private const val PAGE_SIZE = 20
+
+        /** Optional String extra: the text the search field is filled with. */
+        const val EXTRA_SEARCH_TEXT = "search_text"
+
+        /**
+         * Creates an intent that opens the list already filtered by searchText. A null or blank
+         * searchText opens the list with an empty search field.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, searchText: String?): Intent =
+            Intent(context, ReturnPackageDetailsListActivity::class.java)
+                .putExtra(EXTRA_SEARCH_TEXT, searchText)
     }
 }
